Several columns of the CMD row are declared non-nullable (the key, the balance currency type, the enable indicator, the minimum cash, the min/max type and the trade type). Still, nothing in the bean says when one of them is unset. Blank strings and NaN quietly mark them null, and the XML writer simply leaves them out. Callers only find out when the row is rejected further down. Callers need a way to ask a bean which required columns are missing, and a way to fail early with a message that names them. For new rows, callers should be able to leave out the key, since it may not be assigned yet.

Every column in this bean carries a boolean flag, and the flags start out true. Setters turn the flag on for null, empty or whitespace-only strings, for Long.MIN_VALUE and for NaN. The @Column annotations mark six columns as isNullable = false: BAL_CRRNCY_TYP_CD, CASH_MGMT_DEFAULT_ID, ENABLE_IND, MIN_CASH, MIN_MAX_TYP_CD and TRADE_TYP_CD. Nothing in the bean acts on that declaration. The javadoc on getBalCrrncyTypCd already says that the setter marks blank input null exactly as it does for nullable columns. The marshal handler skips any flagged column, so a bean with missing required values produces XML that just lacks those elements, and no error is raised.

So the gap is real and belongs to this bean. It knows which of its columns are required, but it can't tell anyone which of them are unset. A caller who wants to check before sending the bean on has to call six isXxxNull methods and know which six they are. That knowledge belongs next to the @Column declarations.

I plan two public methods, placed after populateDefaults. The first is getMissingRequiredColumns(boolean pIncludeKey). It returns a new List<String> of the database column names of required columns whose flag is set. The order follows the declaration order of the columns in the bean, which is also the order the marshal handler uses. The second is checkRequiredColumns(boolean pIncludeKey). It does nothing when that list is empty, and otherwise throws IllegalStateException with the text "Required columns are null: " followed by the names joined with ", ". Callers then have a query for building their own messages and a one-line guard.

I return column names such as "MIN_CASH" rather than property names like "minCash" or the msgCd keys. The name attribute is the thing the isNullable declaration is about, and it is what someone reading a database error would compare against. Property names would match the XML element names, but the XML leaves these columns out exactly when they are missing, so that link doesn't help. The msgCd keys are meant for localisation lookups. A caller who wants those can map them from the column name.

The key gets a parameter because CASH_MGMT_DEFAULT_ID is both isKey = true and isNullable = false. A row that is about to be inserted probably has no id yet; that still has to be checked against how inserts are done elsewhere. If the key were always reported, the check would be useless for new rows. If it were never reported, the check would miss it for updates, where the id decides which row changes. With pIncludeKey false, that one column is skipped and the other five are still checked.

I considered reading the @Column annotations through reflection, so the list could never fall out of step with the declarations. The rest of the bean goes the other way, though. The marshal handler spells out every column by hand and even carries a comment warning that a new column needs its own check there. Reflection would also need a mapping from each getter to its isXxxNull method, which is more indirect than six plain flag tests. I'll follow the file's explicit style and add a similar warning comment before the last check.

The checks read the private flags directly, as the marshal handler does, instead of calling the getters. For the long and double columns the getters would only hand back a sentinel, which then has to be compared, and the flag is what decides both getter results and XML output anyway. One result of this is intentional and worth documenting. If a caller runs setTradeTypCd("  ") and then setTradeTypCdNull(false), the column counts as present, because getTradeTypCd now returns the spaces and the XML would contain them. The new method agrees with what the bean actually exposes and writes.

Some examples. A bean built with new CashMgmtDefaultBean(true) has ENABLE_IND set to "Y" and MIN_MAX_TYP_CD set to "AMT" by populateDefaults, and nothing else. Today it exposes no way to say anything is wrong. With the new lines, getMissingRequiredColumns(true) gives [BAL_CRRNCY_TYP_CD, CASH_MGMT_DEFAULT_ID, MIN_CASH, TRADE_TYP_CD], and getMissingRequiredColumns(false) gives [BAL_CRRNCY_TYP_CD, MIN_CASH, TRADE_TYP_CD]. After setMinCash(0.0), MIN_CASH drops out, since 0.0 is an ordinary value. After setTradeTypCd(" "), TRADE_TYP_CD stays in, since whitespace sets the flag. The no-argument constructor skips the defaults, so it reports all six when the key is included.

For the second example, take a bean with every required column filled except BalCrrncyTypCd and TradeTypCd, and call checkRequiredColumns(true). It throws IllegalStateException with the message "Required columns are null: BAL_CRRNCY_TYP_CD, TRADE_TYP_CD". Once those two are set to non-blank strings, the same call returns normally.

Nothing existing changes. Constructors, setters, getters, clone and the marshal handler behave as before, and no XML output differs. Callers that only read beans or copy them with clone get exactly what they get today. Wrappers and web implementations are unaffected until they choose to call the new check. I need two new imports, java.util.ArrayList and java.util.List, placed around the existing Calendar import in alphabetical order. The file already uses annotations, so generics are available.

Several comments should mention the check. The class header should add it to its summary of what the bean does. The javadoc on getBalCrrncyTypCd, which already points out the mismatch between isNullable = false and the blank-to-null setter, should say that a blank value is now reported. The javadocs on getEnableInd and getMinMaxTypCd should say that, without populateDefaults, those columns are reported missing until something sets them.

A test should pin down the exact lists and order for a fresh bean with and without defaults, for both values of pIncludeKey. It should confirm that 0.0 and 0 count as present while NaN, Long.MIN_VALUE, blank strings and null Calendars don't, and that only the required columns are considered. It should confirm that clearing a flag with setXxxNull(false) removes the column from the list, and that a fresh list is returned on each call, so changing one result doesn't affect the next. It should check the exception message word for word, with no exception when nothing is missing.

@@ -5,7 +5,9 @@
  * strings and calendars, Long.MIN_VALUE for longs, NaN for doubles. Each setter derives the flag
  * from the incoming value, so passing the sentinel (or a blank string) marks the column null. The
  * nested marshal handler reads the private fields and flags directly and skips flagged columns,
- * and clone gives the copy its own Calendar objects.
+ * and clone gives the copy its own Calendar objects. The columns declared isNullable = false can
+ * be checked for missing values before the bean is sent on, optionally leaving out the key for
+ * rows that have no id yet.
  */
 package com.fenvoro.beans;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.CashMgmtDefault")
 public class CashMgmtDefaultBean implements Cloneable, Serializable
@@ -116,6 +120,56 @@
 		_MinMaxTypCd = "AMT";
 	}
 
+	/**
+	 * Lists the columns declared isNullable = false whose null flag is set, by their database
+	 * column name and in the order the columns are declared in this bean. The flags are read
+	 * directly, as the marshal handler reads them, so a column counts as present whenever its flag
+	 * is clear, even if setXxxNull(false) exposed a blank string. With pIncludeKey false the key
+	 * column CASH_MGMT_DEFAULT_ID is not checked. The returned list is new on every call and is
+	 * empty when every checked column has a value.
+	 */
+	public List<String> getMissingRequiredColumns(boolean pIncludeKey)
+	{
+		List<String> lMissing = new ArrayList<String>();
+
+		if (_BalCrrncyTypCdNull)
+			lMissing.add("BAL_CRRNCY_TYP_CD");
+		if (pIncludeKey && _CashMgmtDefaultIdNull)
+			lMissing.add("CASH_MGMT_DEFAULT_ID");
+		if (_EnableIndNull)
+			lMissing.add("ENABLE_IND");
+		if (_MinCashNull)
+			lMissing.add("MIN_CASH");
+		if (_MinMaxTypCdNull)
+			lMissing.add("MIN_MAX_TYP_CD");
+		// This is the last required column. A column added to the bean with isNullable = false
+		// needs its own check here as well, or it will never be reported.
+		if (_TradeTypCdNull)
+			lMissing.add("TRADE_TYP_CD");
+
+		return lMissing;
+	}
+
+	/**
+	 * Does nothing when getMissingRequiredColumns(pIncludeKey) is empty; otherwise throws
+	 * IllegalStateException whose message names every missing column, separated by ", ".
+	 */
+	public void checkRequiredColumns(boolean pIncludeKey)
+	{
+		List<String> lMissing = getMissingRequiredColumns(pIncludeKey);
+		if (lMissing.isEmpty())
+			return;
+
+		StringBuilder lMessage = new StringBuilder("Required columns are null: ");
+		for (int i = 0; i < lMissing.size(); i++)
+		{
+			if (i > 0)
+				lMessage.append(", ");
+			lMessage.append(lMissing.get(i));
+		}
+		throw new IllegalStateException(lMessage.toString());
+	}
+
 	@Column(isKey = false, isNullable = true, length = 20, msgCd = "com.fenvoro.beans.fieldname.CashMgmtDefault.AcctCd", name = "ACCT_CD", precision = 0, qualifiedName = "CMD.ACCT_CD", scale = 0)
 	public String getAcctCd()
 	{
@@ -171,7 +225,8 @@
 
 	/**
 	 * Although declared isNullable = false, the setter below marks blank input null just as it
-	 * does for the nullable columns.
+	 * does for the nullable columns. Such a blank value is then reported by
+	 * getMissingRequiredColumns and checkRequiredColumns.
 	 */
 	@Column(isKey = false, isNullable = false, length = 10, msgCd = "com.fenvoro.beans.fieldname.CashMgmtDefault.BalCrrncyTypCd", name = "BAL_CRRNCY_TYP_CD", precision = 0, qualifiedName = "CMD.BAL_CRRNCY_TYP_CD", scale = 0)
 	public String getBalCrrncyTypCd()
@@ -271,7 +326,8 @@
 	}
 
 	/**
-	 * Set to "Y" by populateDefaults; otherwise it starts null like the other columns.
+	 * Set to "Y" by populateDefaults; otherwise it starts null like the other columns and is
+	 * reported as a missing required column until a value is set.
 	 */
 	@Column(isKey = false, isNullable = false, length = 1, msgCd = "com.fenvoro.beans.fieldname.CashMgmtDefault.EnableInd", name = "ENABLE_IND", precision = 0, qualifiedName = "CMD.ENABLE_IND", scale = 0)
 	public String getEnableInd()
@@ -387,7 +443,8 @@
 	}
 
 	/**
-	 * Set to "AMT" by populateDefaults; otherwise it starts null.
+	 * Set to "AMT" by populateDefaults; otherwise it starts null and is reported as a missing
+	 * required column until a value is set.
 	 */
 	@Column(isKey = false, isNullable = false, length = 10, msgCd = "com.fenvoro.beans.fieldname.CashMgmtDefault.MinMaxTypCd", name = "MIN_MAX_TYP_CD", precision = 0, qualifiedName = "CMD.MIN_MAX_TYP_CD", scale = 0)
 	public String getMinMaxTypCd()
